A wireless switch scan stores the slot of each switch it finds, but callers can only read back the MAC address. Let them read a found switch's slot and look up which switch occupies a given slot, so results needn't be identified by list order.

addWifiSwitch takes a MAC address and a position and stores both in a new WifiSwitch, but the class only offers getMac. m_s32Position is private and written once, so code outside this file has no way to get it back. XmlDevice already passes the position in when it builds the result, so the information arrives and then goes no further. The scan screen walks the list by index and reads getMac, which leaves the index as the only number it has for a switch.

The index cannot stand in for the slot, because it only reflects the order in which switches were added. I want getPosition next to getMac, and a lookup on the outer class that takes a slot and returns the switch there. Keying the switches in a map by position would also answer the lookup, but it would need a second structure kept in step with the list, and the list itself must stay as it is for current callers. A scan result is probably short, so a plain loop is enough.

Take addWifiSwitch("00:11:22:33:44:55", 3) as the first call on an empty object. Today the entry at index 0 gives back that MAC address and nothing reveals the 3. With the change, getPosition on that entry returns 3, getWifiSwitchAt(3) returns the same entry, and getWifiSwitchAt(0) returns null even though the entry sits at index 0.

An unoccupied slot is an ordinary answer for a scan, so null suits it better than an exception, and the comment should say so. Nothing in addWifiSwitch prevents two entries with the same position; the lookup then returns the one added first, which I also want documented. Tests should pin down a position that differs from the list index, an empty slot, and a repeated position. Adding switches and reading their MAC addresses work as before, so existing callers need no change.

@@ -78,6 +78,19 @@
         m_listWifiSwitch.add(wifiSwitch);
     }
 
+    /**
+     * The switch found at the given slot, or null when there is none.
+     * If several share the slot, the one added first is returned.
+     */
+    public WifiSwitch getWifiSwitchAt(int s32Position) {
+        for (WifiSwitch wifiSwitch : m_listWifiSwitch) {
+            if (s32Position == wifiSwitch.m_s32Position) {
+                return wifiSwitch;
+            }
+        }
+        return null;
+    }
+
     /** One wireless switch found by a scan: its slot (Num) and MAC address. */
     public static class WifiSwitch {
 
@@ -87,5 +100,10 @@
         public String getMac() {
             return m_strMac;
         }
+
+        /** The slot of the switch, which need not match its index in the list. */
+        public int getPosition() {
+            return m_s32Position;
+        }
     }
 }
